The group picker lists lose their scroll position when the screen is recreated, for example after a rotation. A user who was well down "all my groups" lands back at the top once the groups have loaded again. The recent-groups tab is built on the same view and layout, so the two lists also overwrite each other's saved position when both are on screen.

Each list should return to the row it was showing, whichever of the groups and the selection arrives first, and even if the screen is recreated again before loading ends. Loading, picking and the empty notice stay as they are.

The view inflates im_chat_view_sel_groups and finds its ListView under the fixed id lv_groups. It does nothing of its own about instance state, so the platform default applies: when the hierarchy is saved, each child with an id writes its state into one shared container under that id, and on recreation it reads back whatever sits there. For this list that default goes wrong in two separate ways.

The first is timing. The header comment says the items and the selection can arrive in either order, and the adapter has rows to show only once both are in. A recreated view therefore normally starts out empty. ListView does accept a restored position at that point, but the first layout pass with no items resets the list and discards it. When setMyGroupsData later brings the rows, nothing remembers where the user was, and the list opens at the top.

The second is the key. SelGroupsRecentGroupsView extends this class and goes through the same constructor, so its list has the id lv_groups as well. If both views hang in the same hierarchy when state is saved, the later one overwrites the earlier one's entry. Curing only the timing would then make things odder: one tab would open at the other tab's position.

Take "my groups" with row 12 at the top and recent groups with row 4 at the top, saved in that order. Today the entry for lv_groups ends up holding row 4, both lists are offered row 4, and both drop it if they are laid out before their rows arrive, so both show row 0. With the new behaviour each list has its own entry, holds it until its rows exist, and they open at 12 and 4.

For the timing I keep the restored list state in a field and apply it only when there is a selection and a non-empty item list. Both setSelGroupsParam and setMyGroupsData already hand data to the adapter, so each tries the pending state straight after its setData call. Whichever comes second succeeds, and the other attempt returns without effect. The order inside each method matters: the adapter must have its rows first, because ListView needs a non-zero count at the next layout to honour the position. The state is cleared as it is applied, so a later delivery of groups does not drag the user back.

For the key I override the dispatch methods for saving and restoring. The view freezes and thaws only itself through the ViewGroup helpers meant for that, then files the list's state under a number taken from the runtime class name. The subclass gets a different number without having to change. The picker view is created in code by SelGroupsActivity and this constructor gives it no id, so the usual approach of saving under the view's own id would store nothing here.

I considered giving the inner ListView a fresh id at run time instead. A generated id is not guaranteed to be the same after the process is recreated, and it would leave the timing problem untouched. I also considered recording only the first visible position and calling setSelection, but that loses the pixel offset of a partly scrolled row, which ListView's own state already carries. AbsListView exposes its save and restore methods publicly, so reusing them is the smaller step.

Several edge cases follow from holding the state back. If the screen is recreated again before the groups arrive, the list itself is empty and would report the top, so saving passes the pending state on as it came. If the groups come back as null or empty, the state simply stays pending and the empty notice behaves as before. If fewer groups return than before, ListView pins the position to the available range: row 12 with eight groups becomes row 7, the last one. If restoring happens after both the items and the selection are in place, the state is applied at once.

There are limits I accept. Two instances of exactly the same class in one hierarchy would still share an entry, but the picker has one of each kind, as far as I know. Hash values could in theory meet a resource id, which is remote enough not to justify more machinery. Leaving the children out of the default pass also means the empty notice no longer saves anything, and that is harmless because its visibility is set from the data on every delivery. If the presenter ever delivered a short list first and a longer one afterwards, the position would be used up on the short one; that still has to be checked.

The constructor's local list variable has to become a field, since saving and restoring need it later. No public signature changes, so the calls in SelGroupsActivity compile and work as they do now. One thing to confirm there is that the views are attached before the platform restores the hierarchy; if a host adds them later, they are never offered any state, today or afterwards.

A test should save a scrolled list, restore into a new view and then supply the items and the selection in both orders, expecting the old first row each time. A second should put this view and the recent-groups view in one parent with different positions and check that neither takes the other's. A third should restore, save again before any data, restore once more and still find the position. It is also worth pinning that a second delivery of groups, after the user has scrolled on, leaves the list where it is.

@@ -4,11 +4,14 @@
  * in mItems and setSelGroupsParam keeps the param, and whichever comes second hands both to the
  * adapter. The view listens to the param, so every selection change redraws the rows. The
  * constructor starts loading through load(), which a subclass overrides to ask for another list.
- * release quits the presenter and stops listening.
+ * release quits the presenter and stops listening. The list's scroll position is saved apart for
+ * each class, and a restored position waits until the adapter has both items and param.
  */
 package com.nd.module_im.group.views;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,18 +37,21 @@
 
     protected final SelGroupsAdapter mAdapter = new SelGroupsAdapter();
     protected final ICheckableMyGroupsPresenter mPresenter;
+    private final ListView mListView;
     private final View mEmptyView;
     private SelGroupsParam mParam;
     private List<CheckableGroupItem> mItems;
+    // Restored state of the list that still waits for its rows, or null.
+    private Parcelable mPendingListState;
 
     public SelGroupsMyGroupsView(Context context, int role, String permissionId) {
         super(context);
         StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme)
                 .inflate(R.layout.im_chat_view_sel_groups, this, true);
-        ListView listView = (ListView) findViewById(R.id.lv_groups);
+        mListView = (ListView) findViewById(R.id.lv_groups);
         mEmptyView = findViewById(R.id.tv_empty);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckableGroupItem item = mAdapter.getGroupItem(position);
@@ -82,6 +88,7 @@
         // mItems is still null if the list has not loaded yet; setMyGroupsData fills the adapter
         // again when it arrives.
         mAdapter.setData(mParam, mItems);
+        restorePendingListState();
     }
 
     public void release() {
@@ -98,6 +105,7 @@
         // mItems.
         if (mParam != null) {
             mAdapter.setData(mParam, groups);
+            restorePendingListState();
         }
         mEmptyView.setVisibility(groups == null || groups.isEmpty() ? VISIBLE : GONE);
     }
@@ -106,4 +114,42 @@
     public void onSelectChanged(SelGroupsParam param) {
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: a subclass inflates the same layout, so states filed under
+        // the list's id would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+        // A position that still waits for its rows is passed on as it came, because the empty list
+        // would only report the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mListView.onSaveInstanceState();
+        }
+        container.put(getListStateKey(), listState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        mPendingListState = container.get(getListStateKey());
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // ListView forgets a restored position when it is laid out without rows, so the state is
+        // held back until the adapter has some.
+        if (mPendingListState == null || mParam == null || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        // Used only once, so that a later delivery of groups does not move the list again.
+        mPendingListState = null;
+        mListView.onRestoreInstanceState(listState);
+    }
+
+    private int getListStateKey() {
+        // The runtime class tells this list from the one of a subclass in the same hierarchy.
+        return getClass().getName().hashCode();
+    }
 }
